Email sign-up is tested by one long scenario on a single screen: a taken address, then a malformed one, then a free one. A malformed address is therefore never the first thing entered, and a free address is never accepted without two refusals before it. Nothing checks that a refusal leaves the anonymous user in place, or that the register request looked for after refusals is ever seen when sign-up succeeds. Cover both first entries on a fresh screen and close those two gaps. The existing sequence and all its checks must stay.

The single test starts the logged-out app, resolves the route, saves the anonymous id, opens the screen and then puts three addresses through the same activity. The taken address comes first, the malformed one second and the free one last. Each step inherits whatever the previous one left in the field, in its warning and in the activity, so only the first refusal is ever observed from a clean start.

That matters most for the malformed address. After the second tap the test waits until the warning is not empty, then compares it with "invalid email address". The first refusal has already put "this email is already registered" in that same field. If nothing clears it, the wait is satisfied at once by the old text and the comparison sees the wrong message. The screen probably clears the warning on typing or on submit, but the malformed case should not need that in order to be judged. On a fresh screen, any text in the warning can only come from the entry under test.

The free address has the mirror problem. It is the ordinary path for a new user, yet it is only exercised after two refusals. A screen that registered properly only once a check had already failed would pass today. Entering the free address first on its own screen pins the path most people take.

The register check has a quieter weakness. After the refusals the test asserts that no served path contains "/sm/register". Such a negative check passes just as happily if that fragment never matches anything, for example if the path is renamed one day. The lines around the result code confirm that the screen finishes with RESULT_OK and go on to the stored user, but do not look at the served paths again. Asserting after a successful sign-up that some served path does contain the fragment gives the negative check its meaning. I ask for any match and not for exactly one, because the number of requests a sign-up makes is not what this test is about.

A refusal should also leave the user alone. The anonymous id is already saved before the screen opens, so comparing it with the current id after each refusal costs one line. Today, after the taken address, the test looks only at the warning; an id swapped at that moment would not be noticed at that point.

For the structure, I move the start of the app, the route assertion and the opening of the screen into a set-up method, with the activity and the anonymous id as fields. The order stays as it is: the id is read after the route is resolved and before the screen opens. The refusal steps become one helper taking an address and the expected message, and the successful sign-up becomes another. Copying the whole scenario into each new test would be the other way, but then the waits and their explanations would exist several times and could drift apart. I also decide against cutting the long scenario into pieces, because recovering from refusals on one screen is itself worth checking. It stays as a test and calls the helpers in the same order with the same addresses.

Take "gita.example.com". Under the present lines it is submitted to a field that has just shown the taken message, and the checks that follow it cover both refusals together. Under the new lines it is also submitted to an untouched screen, where it must give "invalid email address", no register path, a screen that is not finishing and the same anonymous id. Take "gita@example.com": at present it is the third entry, while in the new test it is the first, and it must still finish with RESULT_OK and now leave a register path among those served.

The served paths accumulate over the life of a backend. In the long scenario the register check now runs after each refusal instead of once after both, and the second run still covers both, so nothing is loosened. It also means the helper for refusals is only valid before a successful sign-up, which is how every test uses it. The comment that speaks of both refusals has to speak of one, and the opening description has to mention the new entry order and the unchanged user.

Each test now begins by building its own logged-out app, and tear-down stops the backend it built. This relies on that start-up call resetting any user an earlier test logged in, which it probably does given its name, but it is worth confirming by running the class in different orders. The helpers declare the same broad exception as the tests, so the calls inside them need no extra handling.

@@ -1,9 +1,9 @@
 /*
  * Tests email sign-up reached by its route for a logged-out app. The anonymous user id is saved
- * first so the test can later show that registering replaces it. Two addresses the server refuses
- * come first, a taken one and a malformed one, and each is shown as a field warning. Neither sends
- * a register request. A free address then registers, logs in and finishes the screen with
- * RESULT_OK.
+ * first so a test can later show that registering replaces it and a refusal does not. The server
+ * refuses a taken address and a malformed one, and each is shown as a field warning. Neither sends
+ * a register request. A free address, entered first or after refusals, registers, logs in and
+ * finishes the screen with RESULT_OK.
  */
 package com.lorrenia.starmaker.user.login;
 
@@ -28,6 +28,7 @@
 import com.lorrenia.starmaker.user.UserHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailConfirmActivityTest {
     private BackendServer backend;
+    private String anonymous;
+    private EmailConfirmActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = Account.loggedOutApp(false);
+        Intent screen = launch("sm://login/confirm/email");
+        assertEquals(EmailConfirmActivity.class.getName(), screen.getComponent().getClassName());
+        // The anonymous id in use before sign-up, compared later against the current user's id.
+        anonymous = UserHelper.getUserId();
+        activity = open(EmailConfirmActivity.class, screen);
+    }
 
     @After
     public void tearDown() {
@@ -44,33 +57,43 @@
 
     @Test
     public void signUpChecksTheAddressThenRegistersAndLogsIn() throws Exception {
-        backend = Account.loggedOutApp(false);
-        Intent screen = launch("sm://login/confirm/email");
-        assertEquals(EmailConfirmActivity.class.getName(), screen.getComponent().getClassName());
-        // The anonymous id in use before sign-up, compared later against the registered user's id.
-        String anonymous = UserHelper.getUserId();
-        EmailConfirmActivity activity = open(EmailConfirmActivity.class, screen);
+        // The server's check refuses a taken or malformed address, and nothing is registered.
+        assertRefused("asha@example.com", "this email is already registered");
+        assertRefused("gita.example.com", "invalid email address");
+        assertFreeAddressSignsUp();
+    }
 
-        // The server's check refuses a taken or malformed address, and nothing is registered.
-        type(activity, R.id.et_email_input, "asha@example.com");
+    @Test
+    public void malformedAddressIsRefusedAsTheFirstEntry() throws Exception {
+        assertRefused("gita.example.com", "invalid email address");
+    }
+
+    @Test
+    public void freeAddressSignsUpAsTheFirstEntry() throws Exception {
+        assertFreeAddressSignsUp();
+    }
+
+    private void assertRefused(String address, String message) throws Exception {
+        type(activity, R.id.et_email_input, address);
         tap(activity, R.id.btw_email_confirm);
         // Warnings come from the server's check, so each assertion waits for the field's warning
         // to be non-empty.
         Screens.settleUntil(() -> !warning(activity, R.id.et_email_input).isEmpty());
-        assertEquals("this email is already registered", warning(activity, R.id.et_email_input));
-        type(activity, R.id.et_email_input, "gita.example.com");
-        tap(activity, R.id.btw_email_confirm);
-        Screens.settleUntil(() -> !warning(activity, R.id.et_email_input).isEmpty());
-        assertEquals("invalid email address", warning(activity, R.id.et_email_input));
-        // served holds the paths the backend answered; no register call means both refusals
+        assertEquals(message, warning(activity, R.id.et_email_input));
+        // served holds the paths the backend answered; no register call means the refusal
         // stopped at the check.
         assertTrue(backend.served.stream().noneMatch(s -> s.contains("/sm/register")));
         assertFalse(activity.isFinishing());
+        assertEquals(anonymous, UserHelper.getUserId());
+    }
 
+    private void assertFreeAddressSignsUp() throws Exception {
         type(activity, R.id.et_email_input, "gita@example.com");
         tap(activity, R.id.btw_email_confirm);
         Screens.settleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The register path does show up here, so its absence after a refusal means something.
+        assertTrue(backend.served.stream().anyMatch(s -> s.contains("/sm/register")));
         BackendStore.User gita = backend.store().byEmail("gita@example.com");
         // The new account is a full one, not anonymous, and its id differs from the anonymous one
         // it replaces.
